`CloseableStore` is meant to close everything it holds when `clear` is called, but it can leave resources open. If one resource throws while closing, the ones after it are never closed, and a second `clear` does nothing. A resource added or put while another thread is clearing can also be stored after the closing has finished, and then nobody closes it. Every resource handed to the store should be closed despite exceptions from others or a concurrent `clear`. Callers should still get the first exception, with later ones attached to it, and no `close` should run while the store's lock is held.

The store exists to guarantee that whatever is handed to it gets closed, and `clear` does not keep that guarantee today. It sets `isCleared`, takes the lock, and walks first the values of `keyedCloseables` and then `closeables`, calling `closeResource` on each. `closeResource` wraps any exception in a `RuntimeException` and rethrows it, so the first failing resource ends the whole walk. Because `isCleared` is already true by then, a second `clear` returns at its first check, and there is no later chance to close the rest.

Take a store with a resource A under a key and two unkeyed resources, B and C, where A throws an `IllegalStateException` from `close` and C throws an `IOException`. Under the present code, `clear` closes A, throws a `RuntimeException` caused by the `IllegalStateException`, and never touches B or C. B has done nothing wrong, yet it stays open. The failure in C is also never discovered.

The second gap is a race between the early check of `isCleared` and the lock. `addCloseable` reads the flag outside the lock and then adds to `closeables` inside it without looking at the flag again. Suppose thread 1 passes the check while the flag is false, and thread 2 then runs `clear` to the end. Thread 1 now takes the lock and adds its resource to a set that nothing will walk again. `putCloseable` has the same shape, and there the unclosed resource stays in `keyedCloseables`.

`clear` itself has a similar weakness, because it sets the flag before it takes the lock. Two threads can both see `isCleared` as false, and both then go through the synchronized block in turn. The second finds `closeables` empty, but the keyed entries are deliberately kept in the map, so it closes each of them again. `AutoCloseable` does not require `close` to be idempotent, so this matters too.

For the race, I make the lock decide. `isCleared` is set only inside the synchronized block, and each method checks it again there before it changes anything. An add therefore either happens before the flag is set, in which case `clear` picks the resource up, or it sees the flag and closes the resource itself. I keep the early checks because they are a cheap way out once the store is cleared, and `@Volatile` stays for their sake. A false value read outside the lock is only a hint, and I want the comments to say so.

In `putCloseable` the two outcomes fit into one value. Inside the lock, the resource to close is the new one if the store is already cleared, and otherwise whatever `put` returns, which is null for an unused key. `closeResource` ignores null, so one call after the lock covers the rejected, the replaced and the ordinary case. A rejected resource does not enter the map, so an entry that `clear` has already closed is not overwritten by it.

For the failures, I add a private `closeAll` that calls `closeResource` for each resource, remembers the first `RuntimeException`, and attaches later ones with `addSuppressed`. It throws the first one only after the loop has ended. With A, B and C from above, all three are closed, and the caller gets the same `RuntimeException` caused by the `IllegalStateException`. That exception now carries one suppressed `RuntimeException`, whose cause is the `IOException`. Swallowing the failures would be simpler, but it would hide an exception that callers receive today.

I catch `RuntimeException` in `closeAll` and not `Throwable`. `closeResource` turns ordinary exceptions into that type, so this covers them all. An `Error` such as `OutOfMemoryError` still leaves `clear` immediately, and I do not think a cleanup loop should carry on past one. The comment on `closeAll` states this limit, so nobody reads the guarantee as wider than it is.

I also want the closing to happen outside the lock. `putCloseable` already takes that care with the replaced resource, while `clear` runs every `close` under the monitor. If one of those waits for another thread that is itself blocked on the store, neither can proceed. So `clear` builds a list of the keyed values followed by the unkeyed resources while it holds the lock, empties `closeables`, and passes the list to `closeAll` afterwards. The order of closing is the same as now, and the keyed entries still remain in the map.

One consequence is that `putCloseable` can replace nothing once the list has been taken, because the flag is set in the same synchronized block. No single registration can therefore be closed both as a replaced entry and as part of the list. A resource registered both under a key and without one still appears twice in the list and is closed twice, as it is at present, and I leave that alone.

A test should pin down the A, B and C case: all three closed in order, the first failure thrown, and the other one in its suppressed exceptions. A second test can use a resource whose `close` starts a thread that calls `getCloseable` and waits for it with a timeout, which shows whether the lock is free, assuming that lookup takes the same lock. The race is harder to hit on purpose, so I would repeat a concurrent `addCloseable` and `clear` many times and assert that the resource is closed exactly once in each round. The same loop works for `putCloseable`, and for two concurrent `clear` calls on a store with one keyed resource.

@@ -2,8 +2,10 @@
  * Holds AutoCloseable resources, some under string keys, and closes all of them once in clear.
  * Putting a resource under a key that is already in use closes the one it replaces. Anything added
  * after clear is closed at once and not stored. The coroutine-scope constructors register the
- * scope under a fixed key, so clear also cancels that scope. The collections are guarded by lock,
- * and isCleared is volatile so the early checks can run outside the lock.
+ * scope under a fixed key, so clear also cancels that scope. An exception from one resource does
+ * not keep clear from closing the others. The collections are guarded by lock, and isCleared is
+ * volatile so the early checks can run outside the lock; they are repeated inside it before
+ * anything is changed. No resource is closed while the lock is held.
  */
 package lifecycle.closeable
 
@@ -13,6 +15,9 @@
     private val keyedCloseables: MutableMap<String, AutoCloseable> = LinkedHashMap()
     private val closeables: MutableSet<AutoCloseable> = LinkedHashSet()
 
+    /**
+     * Set only while holding lock. A false value read outside lock has to be checked again inside.
+     */
     @Volatile
     private var isCleared = false
     /**
@@ -37,6 +42,29 @@
     }
 
     /**
+     * Closes the resources in order and goes on when one of them throws an exception. The first
+     * failure is thrown at the end, with the later ones added to it as suppressed exceptions. An
+     * Error is not caught and ends the loop at once.
+     */
+    private fun closeAll(resources: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (resource in resources) {
+            try {
+                closeResource(resource)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Null is ignored. Any exception thrown by close is wrapped in RuntimeException and rethrown.
      */
     private fun closeResource(closeable: AutoCloseable?) {
@@ -54,7 +82,16 @@
             closeResource(closeable)
             return
         }
-        synchronized(lock) { closeables.add(closeable) }
+        // clear may have run since the check above, so the flag is read again under the lock.
+        val rejected = synchronized(lock) {
+            if (!isCleared) {
+                closeables.add(closeable)
+            }
+            isCleared
+        }
+        if (rejected) {
+            closeResource(closeable)
+        }
     }
 
     fun putCloseable(key: String, closeable: AutoCloseable) {
@@ -62,13 +99,14 @@
             closeResource(closeable)
             return
         }
-        val oldCloseable: AutoCloseable?
+        val toClose: AutoCloseable?
         synchronized(lock) {
-            oldCloseable = keyedCloseables.put(key, closeable)
+            // If clear has run since the check above, the new resource is the one to close.
+            toClose = if (isCleared) closeable else keyedCloseables.put(key, closeable)
         }
-        // The replaced resource is closed after the lock is released, so its close runs without
-        // holding the monitor.
-        closeResource(oldCloseable)
+        // The rejected or replaced resource is closed after the lock is released, so its close
+        // runs without holding the monitor.
+        closeResource(toClose)
     }
 
     fun clear() {
@@ -76,18 +114,19 @@
         if (isCleared) {
             return
         }
-        isCleared = true
+        val toClose: List<AutoCloseable>
         synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeResource(closeable)
+            // Of several concurrent calls, only the one that sets the flag closes anything.
+            if (isCleared) {
+                return
             }
-            for (closeable in closeables) {
-                closeResource(closeable)
-            }
+            isCleared = true
+            toClose = keyedCloseables.values + closeables
             // Only the unkeyed set is emptied; keyed entries remain in the map, and getCloseable
             // can still return them.
             closeables.clear()
         }
+        closeAll(toClose)
     }
 
     fun <T : AutoCloseable> getCloseable(key: String): T? {
